Every refresh of the past parking list redraws all of its rows, and each row plays its bounce again. This happens even when the new data matches the old, and scrolling back to a row sets it off as well. Make the bounce mean "this record is new here": it plays once per record. After a refresh, only records that were added, removed, moved or changed should be touched, and the reader should keep their place even if new records arrive above it. An invoice tap must still open the record shown on its row, and a tap on a row that is being removed does nothing.

Two habits of this adapter add up to the noise. `updateData` clears `value`, refills it and calls `notifyDataSetChanged()`, which tells the list that nothing it knew is still valid. Then `onBindViewHolder` loads `R.anim.bounce` and starts it on `llHistory` without any condition. Every refresh therefore rebinds each row on screen, and every rebind bounces. Scrolling sets it off too, because a row that leaves and is later bound again bounces again.

Either half alone is not enough. If I only work out the differences, scrolling back to an old record still bounces it. If I only remember which records have bounced, a refresh still throws away every row and rebinds it. So `updateData` has to report precise changes, and the bind has to know whether this record has already had its bounce.

For the differences I use `DiffUtil`, which ships with the RecyclerView library the adapter already extends. Moving to a list-owning base class such as `ListAdapter` would also work, but `value` is a mutable property the adapter fills itself, and the fragment builds the adapter through its constructor and calls `updateData`. Keeping that list and that method means the fragment needs no change. The calculation runs synchronously, which I think is fine for a personal parking history, since such lists are probably short.

The order inside `updateData` matters. I copy the old contents first, then clear and refill `value` exactly as today, and compare the copy with the result. If someone ever passes the adapter its own list, the clear empties it, just as it does now, and the comparison reports every row as removed. Comparing before the clear would report no removals in that case and leave the list believing in rows that no longer exist.

Two records match when their `barcodeFormatted` is equal, the only identifying field I can rely on here. If two visits share a barcode, the matching may pair them loosely, but the content check still decides whether a row is rebound, so the text on screen stays right. For content I use plain equality, with one exception: if the very same object comes back, it counts as changed, because it may have been altered since it was drawn. If the model turns out not to be a data class, separate objects never compare equal, and matched rows are simply rebound, without a bounce. That loses some of the saving but shows nothing stale.

A changed row would normally cross-fade between two views, which is another flicker. Returning a non-null change payload makes the default animator reuse the same view, and since the adapter handles no payloads of its own, the ordinary full bind runs. The payload carries no information; `Unit` is enough.

Remembering the bounce by barcode would be shorter, but the second of two visits with the same barcode would then never bounce. I keep a set of the record objects instead, compared by identity so that a mutable model cannot get lost through a changing hash. A refresh probably brings new objects, so the mark has to pass from each old record to the one it was matched with. `convertNewPositionToOld` gives that pairing directly. Records that drop out lose their mark, so one that comes back later bounces as new.

Take a list showing A and B, refreshed with C, A, B. Today all three rows are bound and all three bounce. Under the new lines the comparison reports one insertion at position 0. If A and B arrive as equal copies they are not bound again, and their marks move to the new copies. Only C is absent from the set, so only C bounces. If A and B are then scrolled away and back, `bounced.add` returns false for them and they stay still.

That same example breaks the click listener unless it changes too. It captures `position` at bind time, which is safe only while every refresh rebinds every row. A was bound at 0, so after C arrives `value[position]` would hand C to `onInvoiceClick` from A's button. I ask the holder for its position when the tap happens, which gives 1 and therefore A. A row on its way out reports `NO_POSITION`, and I return before touching `mLastClickTime`, so an ignored tap does not use up the 3000 ms window. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library, at the price of a deprecation warning on recent ones.

When a bind does not bounce, I clear whatever animation `llHistory` still has, so that a reused view does not carry on a bounce that belonged to another record. The cost is that a row rebound in the middle of its own bounce settles at once, where today it would start over. That seems the better outcome.

The first load deserves its own path. With an empty previous list every row would be an insertion, and the default animator would fade each one in on top of the bounce. There is nothing to preserve at that point, so I keep `notifyDataSetChanged()` and the first appearance looks as it does now. Later insertions do get the fade together with the bounce. The list also holds on to the rows being read, so a record inserted above the first visible one can land just out of view.

One new obligation follows: the differences are only right if `value` is not altered behind the adapter's back, so I say that above `updateData`. The fragment passes its data through that method, but whether it also keeps hold of the list it gives the constructor still has to be checked. Tests should pin down the C, A, B case with a single insertion and a tap on A delivering A, a changed record rebound without a bounce, two records sharing a barcode each bouncing once, and a removed record bouncing again on its return.

@@ -1,8 +1,9 @@
 /*
  * Shows past parking records in a flat RecyclerView list, each row data-bound to a
- * ParkingHistoryModel with a masked barcode, a bounce animation and a background image rotated for
- * non-English languages. The adapter owns a mutable list that updateData replaces in place, and
- * invoice taps reach the OnClick handler through a three-second debounce shared by all rows.
+ * ParkingHistoryModel with a masked barcode, a bounce played once per record and a background image
+ * rotated for non-English languages. The adapter owns a mutable list that updateData replaces in
+ * place, redrawing only the rows that differ, and invoice taps reach the OnClick handler through a
+ * three-second debounce shared by all rows.
  */
 package com.daltenia.fragment.parkinghistory.adapter
 
@@ -14,7 +15,11 @@
 import android.view.animation.AnimationUtils
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.daltenia.LanguageHelper
 import com.daltenia.PrefKeys
@@ -42,10 +47,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps in dataset and reports only the differences. They are worked out against what value
+     * holds, so value must not be altered anywhere else while the adapter is in use.
+     */
     fun updateData(dataset: List<ParkingHistoryModel>) {
+        val previous = value.toList()
         value.clear()
         value.addAll(dataset)
-        notifyDataSetChanged()
+
+        // A first load has no rows to keep, so it is drawn in one go.
+        if (previous.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RecordDiff(previous, value))
+
+        // A refreshed record inherits the bounced mark of the one it replaces.
+        val alreadyBounced = value.filterIndexed { index, _ ->
+            val oldIndex = diff.convertNewPositionToOld(index)
+            oldIndex != RecyclerView.NO_POSITION && previous[oldIndex] in bounced
+        }
+        bounced.clear()
+        bounced.addAll(alreadyBounced)
+
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,13 +82,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mDataBinding.model = value[position]
         holder.mDataBinding.btnInvoice.setOnClickListener {
+            // A row can move without being bound again, so its position is read at tap time.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // mLastClickTime is one adapter field, so a tap on any row within 3000 ms of the last
             // accepted tap on any row is dropped.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            handler.onInvoiceClick(value[position])
+            handler.onInvoiceClick(value[current])
         }
         val barcodeFormatted = value[position].barcodeFormatted
         val firstThree = StringUtils.firstChars(barcodeFormatted, 3)
@@ -71,11 +103,15 @@
         // helpers return ABC and 789 the text is ABCxxx789.
         holder.mDataBinding.lblparkingvehicleName1.text = "$firstThree" + "xxx" + lastThree
 
-        // load animation with name "bounce"
-        val animator: Animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
-
-        // Runs on every bind, so rows animate again each time they are rebound.
-        holder.mDataBinding.llHistory.startAnimation(animator)
+        // add returns true only the first time a record is bound, so each one bounces once.
+        if (bounced.add(value[position])) {
+            // load animation with name "bounce"
+            val animator: Animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
+            holder.mDataBinding.llHistory.startAnimation(animator)
+        } else {
+            // A reused view must not carry on a bounce that belonged to another record.
+            holder.mDataBinding.llHistory.clearAnimation()
+        }
 
         holder.mDataBinding.executePendingBindings()
 
@@ -96,6 +132,10 @@
 
     private var mLastClickTime: Long = 0
 
+    // Records that have had their bounce, compared by identity because the model may be mutable.
+    private val bounced: MutableSet<ParkingHistoryModel> =
+        Collections.newSetFromMap(IdentityHashMap<ParkingHistoryModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mItemBinder: ItemPastParkingNewBinding =
             DataBindingUtil.inflate(
@@ -106,6 +146,31 @@
         return ViewHolder(mItemBinder)
     }
 
+    private class RecordDiff(
+        private val old: List<ParkingHistoryModel>,
+        private val fresh: List<ParkingHistoryModel>
+    ) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].barcodeFormatted == fresh[newItemPosition].barcodeFormatted
+
+        // The same object may have been altered since it was drawn, so only a separate but equal
+        // record counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            return before !== after && before == after
+        }
+
+        // Any payload makes a changed row rebind in its own view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(
         var mDataBinding: ItemPastParkingNewBinding
     ) :
